Closing a non-conformity loses the user's typing whenever something is missing. If the note is blank, or follow-up is chosen without a date, a toast appears but the dialog closes anyway. The user has to tap the report again and retype everything. The date field also stays editable when a plain close is chosen, even though it is ignored then.

The dialog should stay open until the input is complete, and it should show on each field what is missing. The date should only be editable while follow-up is selected. What gets saved on a complete close must not change.

The close dialog is built with AlertDialog.Builder and given a positive button whose DialogInterface.OnClickListener reads the note, the follow-up radio button and the date. It then either shows a toast and returns, or calls closeNonConfirmity and reloads the list. The comment in that listener already admits the weakness. A builder-registered positive button always dismisses the dialog after its listener runs, so returning early does not keep anything on screen. The toast tells the user that information is missing, but by the time they read it, the note and the date they typed are gone with the dialog.

The cause is structural rather than a wrong condition. The validation itself is reasonable: a note is always required, and a date only for follow-up. It simply runs in a place that cannot veto the dismissal. The usual way around this on the platform is to pass null as the positive listener, so the button still appears. Then I create and show the dialog myself and replace the click handling on the button fetched with getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set that way only dismisses when I call dismiss, so I can dismiss on success and leave the dialog alone otherwise.

Another option would be to reopen a fresh dialog after a failed attempt and prefill it with the previous values. That means carrying the note, the radio state and the date across two dialog instances, and the screen would flicker closed and open again. Overriding the button after show keeps one dialog and one set of views. It is less code and behaves the way users expect from a form.

To keep showCloseDialog readable, I move the check-and-write step into a private method that takes the report, the note field, whether follow-up is chosen and the date field. It returns whether it wrote anything. It does what the old listener body did: trims the note for the emptiness test, trims the date, and passes null as the second argument. It passes the date and STATUS_FOLLOW_UP only for follow-up, otherwise null and STATUS_CLOSED. After the write it calls loadReports. The stored values, the status numbers and the reload after every close stay exactly as they are, so nothing that rests on the database changes.

Besides keeping the dialog open, I want the user to see which field is at fault. When the note is blank, the note field gets setError with the existing error_missing_information text. When follow-up is chosen without a date, the date field gets the same. Both are checked before returning, so if both are missing, both are marked at once rather than one per attempt. The toast stays as well, with the same string and duration, so anyone used to it still sees it.

The second gap is the date field's state. Today the date field is always editable, although a plain close sends null as the date whatever was typed. I enable the field only while radioButton_follow_up is checked. The initial state comes from isChecked() right after the layout is inflated, and a CompoundButton.OnCheckedChangeListener on that radio button keeps it in step. When follow-up is turned off, I also clear any error on the date field, since a stale marker on a disabled field would be misleading. I do not clear the typed date, because someone who toggles back to follow-up probably wants it back. If the radio buttons sit in a RadioGroup, the group keeps its own internal listener for exclusivity, so setting a listener on the button itself should not interfere. That is probably the case in the layout and is worth a glance when testing.

For the views, I look up the note field, the date field and the follow-up button once, right after inflating. I keep the explicit casts used in the old listener. These are final locals captured by the listeners. The old listener looked them up on every click, and nothing else needs to change for that.

Two examples show the difference. First, the note is empty, follow-up is unchecked and the date is empty. Today note.trim().isEmpty() is true, the toast shows and nothing is written, but the dialog disappears. Afterwards the note field carries the error, the toast shows, nothing is written and the dialog stays, with the follow-up choice as it was. Second, the note is "sprayed", follow-up is checked and the date is three spaces. The trimmed date is empty, so today the dialog closes with only a toast and the note is lost. Afterwards only the date field is marked, "sprayed" stays in place, and the user can type the date and press the button again. Then closeNonConfirmity gets the local id, null, "sprayed", the date and 3, exactly as the old path would have on valid input.

A third case is unchanged: note "done", follow-up unchecked. Both before and after, closeNonConfirmity receives the note, a null date and status 2, the list reloads and the dialog closes. The only difference is who dismisses it: now dialog.dismiss() runs after the write succeeds.

Once the builder no longer takes a DialogInterface.OnClickListener, the DialogInterface import has no use, so I drop it. I add the import for CompoundButton. The cancel button keeps its null listener and still dismisses on its own. The title from report.getDefinition() and the custom view stay as they are.

The comments need to follow the behaviour. The listener comment about the dialog closing anyway goes away with that code. I extend the file header and the class Javadoc to say that the dialog stays open until the input is complete and marks what is missing. Callers only start this screen through an Intent, with or without EXTRA_BRANCH_NAME, and none of that is touched. loadReports, the reports list shared with the adapter, and onItemClick stay as they are.

A test, most naturally an instrumented one, should pin down a few things. The dialog is still showing after pressing OK with a blank note, and nothing is written. Both fields carry errors when both are missing. The date field is disabled until follow-up is checked, and its error is cleared when follow-up is unchecked. A valid follow-up writes status 3 with the trimmed date, and a valid plain close writes status 2 with a null date. In both valid cases the dialog closes and the list reloads.

@@ -1,17 +1,18 @@
 /*
  * Lists non-conformities read from the local database through getNonConfirmities(false, false),
  * keeping only one branch's reports when the EXTRA_BRANCH_NAME extra is given. A tap opens a
- * dialog that closes the report or sets it for a follow-up on a typed date. The reports list is
+ * dialog that closes the report or sets it for a follow-up on a typed date; the dialog stays open
+ * until its input is complete and marks each field that is missing. The reports list is
  * shared with the adapter: loadReports refills it in place and notifies the adapter, and it runs
  * again after every close.
  */
 package tr.com.galvidex.insectram.Activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,7 +28,8 @@
 
 /**
  * The open non-conformities received from the server, only those of one branch when
- * EXTRA_BRANCH_NAME is given. A tap closes one, or sets it for a follow-up on a date.
+ * EXTRA_BRANCH_NAME is given. A tap closes one, or sets it for a follow-up on a date, once a note
+ * and, for a follow-up, a date are given.
  */
 public class NonConformityListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -60,34 +62,70 @@
         findViewById(R.id.textView_non_conformity_nothing_to_show).setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the close when the input is complete and says whether it did. A note is always
+     * required, a date only for follow-up; each missing field is marked, a toast shows and nothing
+     * is written.
+     */
+    private boolean tryClose(InsectReport report, EditText noteText, boolean followUp, EditText dateText) {
+        String note = noteText.getText().toString();
+        String date = dateText.getText().toString().trim();
+        boolean missing = false;
+        if (note.trim().isEmpty()) {
+            noteText.setError(getString(R.string.error_missing_information));
+            missing = true;
+        }
+        if (followUp && date.isEmpty()) {
+            dateText.setError(getString(R.string.error_missing_information));
+            missing = true;
+        }
+        if (missing) {
+            Toast.makeText(getBaseContext(), R.string.error_missing_information, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Null goes as the second argument, and the date only when follow-up is chosen.
+        new DatabaseHelper(getBaseContext()).closeNonConfirmity(report.getLocalId(), null, note,
+                followUp ? date : null, followUp ? STATUS_FOLLOW_UP : STATUS_CLOSED);
+        // Reads the list again from the database instead of editing it in memory.
+        loadReports();
+        return true;
+    }
+
     private void showCloseDialog(final InsectReport report) {
         final View view = getLayoutInflater().inflate(R.layout.close_non_conformity_view, null);
+        final EditText noteText = (EditText) view.findViewById(R.id.editText_close_note);
+        final EditText dateText = (EditText) view.findViewById(R.id.editText_follow_up_date);
+        final RadioButton followUpButton = (RadioButton) view.findViewById(R.id.radioButton_follow_up);
+
+        // The date only counts for a follow-up, so it can only be typed while that is chosen.
+        dateText.setEnabled(followUpButton.isChecked());
+        followUpButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dateText.setEnabled(isChecked);
+                if (!isChecked) {
+                    dateText.setError(null);
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(report.getDefinition());
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show, so that missing input keeps the dialog open with what was typed instead
+        // of the positive button dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String note = ((EditText) view.findViewById(R.id.editText_close_note)).getText().toString();
-                boolean followUp = ((RadioButton) view.findViewById(R.id.radioButton_follow_up)).isChecked();
-                String date = ((EditText) view.findViewById(R.id.editText_follow_up_date)).getText().toString().trim();
-                // A note is always required, a date only for follow-up; on missing input a toast
-                // shows and nothing is written, and the dialog still closes, as its positive
-                // button dismisses it.
-                if (note.trim().isEmpty() || (followUp && date.isEmpty())) {
-                    Toast.makeText(getBaseContext(), R.string.error_missing_information, Toast.LENGTH_SHORT).show();
-                    return;
+            public void onClick(View v) {
+                if (tryClose(report, noteText, followUpButton.isChecked(), dateText)) {
+                    dialog.dismiss();
                 }
-                // Null goes as the second argument, and the date only when follow-up is chosen.
-                new DatabaseHelper(getBaseContext()).closeNonConfirmity(report.getLocalId(), null, note,
-                        followUp ? date : null, followUp ? STATUS_FOLLOW_UP : STATUS_CLOSED);
-                // Reads the list again from the database instead of editing it in memory.
-                loadReports();
             }
         });
-        builder.show();
     }
 
     @Override
